Screens constructed with the needFinishApp flag get no different behaviour: the flag is stored and never read, so back on the app's root screen only closes that one screen. Those screens should require a second back press within a short interval, with a hint toast after the first, and then close every open screen so the app exits cleanly.

The two-argument constructor stores needFinishApp in mNeedFinishApp, but nothing in the class ever reads it. Back presses fall through to the default AppCompatActivity handling. On a root screen that closes only the current activity, and any other BaseActivity instances still listed in the shared static allActivities list stay alive. The class already has removeAllActivity, which finishes every registered screen and clears the list. So the pieces for an "exit the app" action exist; they just are not connected to the flag or to the back key.

I plan to override onBackPressed. When mNeedFinishApp is false it calls super and returns, so every screen built with the one-argument constructor behaves exactly as it does today. When the flag is set, the first press records the time and shows a short toast through onToast. A second press within EXIT_INTERVAL_MS (2000 ms) calls removeAllActivity. I keep the timestamp in an instance field because each root screen should track its own presses. The interval is a static constant. Using onToast rather than toastUtil directly keeps the null check that onToast already has. A confirmation dialog would be heavier, and it would also have to be registered through addDialog. The double-press toast is the lighter and more familiar pattern.

Some examples. With lastBackPressedTime at 0, a press at t=10000 gives a difference of 10000, which is more than 2000, so the screen shows the hint and stores 10000. A press at 11500 gives 1500, so removeAllActivity runs. That finishes this screen and every other registered one. A press at 13000 after a first press at 10000 gives 3000, so it only shows the hint again. Today any of these presses would simply finish the current screen.

On needFinishApp screens, super.onBackPressed is no longer reached. A fragment back stack on such a screen would therefore not be popped by back. Subclasses that need that can still override onBackPressed themselves. A test should pin three things: a single press on a flagged screen leaves it open, two quick presses finish every registered screen, and unflagged screens still close on the first press.

@@ -55,6 +55,8 @@
      */
     private static List<BaseActivity> allActivities;
     private boolean isPermissionOk = false;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedTime = 0;
 
     public T getPresenter() {
         return mPresenter;
@@ -147,6 +149,25 @@
         }
     }
 
+    /**
+     * Screens built with needFinishApp exit the whole app on back, but only when back is pressed
+     * twice within EXIT_INTERVAL_MS; the first press shows a short hint toast.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mNeedFinishApp) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            onToast("再按一次退出", false);
+            return;
+        }
+        removeAllActivity();
+    }
+
     public void addDialog(Dialog dialog) {
         try {
             // Dialogs shown while the screen is finishing are not tracked, so onDestroy will not
